The panel gesture handling used by the motion audio player decides two things from fixed numbers: it only steps in while the mini bar progress is below 0.1, and a swipe with negative velocity past a slide offset of 0.085 expands the panel, while a shorter swipe snaps back. These values are buried in the callback, so a screen whose layout needs a different feel cannot adjust them without copying the whole adapter. Callers should be able to choose both limits when they build the callback. Anyone who does not choose should keep exactly today's behaviour, and out-of-range limits should be rejected at once.

The last branch of invoke handles every kind other than 0, 1 and 2. It reads the arguments as a MotionScene.Transition, a slide offset and a velocity. When the transition id is R.id.show, it asks the owning MotionAudioPlayerFragment for its mini bar progress and only goes further if that progress is under 0.1f. Then, when getSheetState() returns 1 and the velocity is negative, it compares the slide offset with 0.085f. Above that it calls transitionToEnd on the motion layout. At or below it, it animates back to 0. Both numbers are literals inside invoke, and the comments repeat them.

The only thing a caller can pass today is the kind and the owner, as in MediaChangeCallback2(3, this) from the player fragment. There is no way to make the expand decision more or less eager, or to let the callback take over while the mini bar is further along. That is a real limit of this class's own job, which is adapting the panel gesture. It is not a general concern. The fix belongs here because the thresholds are only meaningful next to the branch that uses them.

I want a second constructor that also takes an expand threshold and a mini bar threshold. The existing two-argument constructor delegates to it with the current values, kept in two public static constants so the defaults have one home. The existing call site goes through the old constructor and gets 0.085f and 0.1f, so it behaves exactly as now. Two final fields hold the chosen limits next to kind and owner, and the default branch of invoke compares against those fields instead of the literals.

I also considered a mutable setter on the callback, or reading the limits from the fragment. A setter would make the limits change between gestures and fights the style here, where kind and owner are public finals fixed at construction. Reading them from the fragment would mean defining new members on MotionAudioPlayerFragment, which lives elsewhere and should not have to change for this. Constructor arguments keep everything inside this class.

Validation goes in the new constructor. Both values are fractions compared with a progress and a slide offset that run from 0 to 1, so anything outside [0, 1] is a mistake. I write the check as !(x >= 0.0f && x <= 1.0f) so that NaN is rejected too. A plain range test with < and > would let NaN through, and then every comparison against it would quietly be false. The error is an IllegalArgumentException whose message names the parameter and the bad value. The old constructor passes the defaults, which are in range, so it can never throw.

The other kinds ignore the two limits. Kinds 0 and 2 go through onMediaChanged, and kind 1 forwards strings to the FeedbackSession callback. Neither touches the fields. I still validate for every kind, because a bad value is a programming error wherever it appears, and skipping the check by kind would hide it. The comments at the top of the file and on the class should say that the panel kind uses limits fixed at construction. The comments inside the branch that quote 0.1 and 0.085 have to be rewritten in terms of the limits, with the defaults mentioned, or they would become false for non-default instances.

Take an example with the defaults: progress 0.05, sheetState 1, velocity -3.0, slide 0.09. The mini bar check passes because 0.05 < 0.1. The slide check passes because 0.09 > 0.085, so transitionToEnd runs and true is returned. That is identical before and after. Now build the callback with an expand threshold of 0.2 and the same input. The slide check is now 0.09 > 0.2, which fails, so the layout animates back to 0 and the result is still true.

A second example: progress 0.2 with the defaults gives false and leaves the layout alone, as the current comment says. With a mini bar threshold of 0.25, the same progress of 0.2 passes 0.2 < 0.25. The gesture is then considered, and with sheetState 1 and a negative velocity it returns true.

The edges keep their current strictness. The mini bar test stays a strict less-than, so progress equal to the threshold is not handled. The slide test stays a strict greater-than, so a slide equal to the expand threshold snaps back. A mini bar threshold of 0 is accepted, and it effectively turns the gesture handling off, since progress is probably never negative. An expand threshold of 1 means only a slide past 1 expands, which probably never happens, so every qualifying swipe snaps back. Both are legitimate, if odd, choices, so I allow them rather than narrowing the range.

A test should pin down several things. The two-argument constructor yields the default fields and the old results for the examples above. Custom limits move the decision exactly at the boundary: a slide equal to the threshold snaps back, and one just above it expands. Negative values, values above 1 and NaN throw IllegalArgumentException from the new constructor for any kind. Kind 1 and the media-changed kinds behave the same whatever limits are passed.

@@ -1,7 +1,8 @@
 /*
  * Adapts one three-argument callback shape to four uses chosen by kind. Kinds 0 and 2 pass a map
  * and two MediaWrappers to onMediaChanged and return Unit. Kind 1 forwards three strings to the
- * owner's callback. Any other kind decides a panel transition and returns a Boolean. In
+ * owner's callback. Any other kind decides a panel transition, using a slide limit and a mini bar
+ * limit fixed at construction, and returns a Boolean. In
  * onMediaChanged, case 0 repairs a SongsFragment list after a media item is replaced, and the
  * default case, reached from invoke only with kind 2, swaps the new media into a shorts list.
  */
@@ -31,15 +32,34 @@
 /**
  * kind picks the behaviour, and owner must be of the matching type or the cast fails: 0 a
  * SongsFragment, 1 a FeedbackSession, 2 a MainShortsFragment, any other a
- * MotionAudioPlayerFragment.
+ * MotionAudioPlayerFragment. The panel kind may be given its own expand and mini bar thresholds;
+ * without them it uses the defaults below.
  */
 public final class MediaChangeCallback2 extends Lambda implements TripleCallback {
 
     public MediaChangeCallback2(int id, Object outer) {
+        this(id, outer, DEFAULT_EXPAND_THRESHOLD, DEFAULT_MINI_BAR_THRESHOLD);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the panel kind choose the slide offset past
+     * which a swipe expands, and the mini bar progress below which the gesture is handled at all.
+     * Both must lie within [0, 1]; other kinds ignore them.
+     */
+    public MediaChangeCallback2(int id, Object outer, float expandThreshold, float miniBarThreshold) {
         // The arity passed to Lambda is always 3, whatever kind is given.
         super(3);
+        // Written so that NaN fails as well as values outside the range.
+        if (!(expandThreshold >= 0.0f && expandThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("expandThreshold must be within [0, 1]: " + expandThreshold);
+        }
+        if (!(miniBarThreshold >= 0.0f && miniBarThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("miniBarThreshold must be within [0, 1]: " + miniBarThreshold);
+        }
         this.kind = id;
         this.owner = outer;
+        this.expandThreshold = expandThreshold;
+        this.miniBarThreshold = miniBarThreshold;
     }
 
     public void onMediaChanged(
@@ -263,15 +283,16 @@
                 if (type != null && type.getId() == R.id.show) {
                     MotionAudioPlayerFragment fragment = (MotionAudioPlayerFragment) owner;
                     // The gesture is handled only when the transition id is R.id.show and the mini
-                    // bar progress is under 0.1. For example, a progress of 0.2 returns false and
-                    // leaves the layout alone.
-                    if (fragment.getMiniBarProgress() < 0.1f) {
+                    // bar progress is under miniBarThreshold (0.1 by default). For example, with the
+                    // default a progress of 0.2 returns false and leaves the layout alone.
+                    if (fragment.getMiniBarProgress() < miniBarThreshold) {
                         int sheetState = fragment.getSheetState();
                         handled = true;
-                        // In sheetState 1 with negative velocity, a slide past 0.085 runs the transition to its
-                        // end and anything up to it animates back to the start.
+                        // In sheetState 1 with negative velocity, a slide past expandThreshold (0.085 by
+                        // default) runs the transition to its end and anything up to it animates back
+                        // to the start.
                         if (sheetState == 1 && newVelocity < 0.0f) {
-                            if (newPanelSliding > 0.085f) {
+                            if (newPanelSliding > expandThreshold) {
                                 MotionLayout layout = fragment.motionLayout;
                                 // A motionLayout that was never set raises the
                                 // uninitialized-property error instead of a NullPointerException.
@@ -308,4 +329,21 @@
      */
     public final int kind;
     public final Object owner;
+
+    /**
+     * Slide offset past which the panel kind expands; used when no threshold is given.
+     */
+    public static final float DEFAULT_EXPAND_THRESHOLD = 0.085f;
+
+    /**
+     * Mini bar progress below which the panel kind handles the gesture; used when no threshold is
+     * given.
+     */
+    public static final float DEFAULT_MINI_BAR_THRESHOLD = 0.1f;
+
+    /**
+     * Limits chosen at construction and read only by the panel kind in invoke.
+     */
+    public final float expandThreshold;
+    public final float miniBarThreshold;
 }
